The picture wall reloads page 1 on every return to the foreground, so looking at one picture far down the list and going back throws away the later pages and the reader's place. Meanwhile the total in the type 1 title is fetched only once and goes stale beside a freshly reloaded list.

Going back after viewing a picture should leave the wall as it was. It should still reload after publishing, after the manage dialog was opened, when it is empty, or after more than ten minutes away. Every reload, including pull-to-refresh, should also renew the total.

The trouble sits in onResume. It calls viewModel.refresh() unconditionally, and its own comment says that this reloads page 1 every time the activity comes to the foreground. That is a handy way to get the first load right after onCreate, but it treats every later return the same way, whatever the reason for leaving was.

The most common reason for leaving is tapping a picture, which starts PicPager2Activity with viewModel.items and the tapped position. Nothing about that trip suggests that the wall is out of date. Yet when the reader comes back, the list starts over from page 1, and whatever paging had collected has to be scrolled for again. On a wall meant for browsing, that is the worst moment to lose one's place.

The opposite fault is in the title. For type 1 with a signed-in user, onCreate runs a count query and writes the total into the toolbar. That happens once per activity instance. Pull-to-refresh calls only viewModel.refresh(), and so does onResume, so the rows can be renewed many times while the number above them stays the one from the moment of opening. The user info screen opens this listing with type 1, so that is where the mismatch shows; the home image wall passes 0 and never gets a count.

Both faults have the same root: there is no single notion of reloading the wall, nor of when a reload is due. I want one function that does everything a reload means, and one that decides whether coming back calls for it. reloadWall() asks the view model for page 1 and then renews the count; isWallOutdated() answers the question for onResume. Pull-to-refresh goes straight to reloadWall(), because the user has asked for it explicitly.

Simply moving viewModel.refresh() from onResume to onCreate would be shorter, but it would break things that work by accident today. After addPic opens ImagePublishActivity, the reload on return is what gives the new picture a chance to appear. The same goes for a long press, which opens showManageObjectDialog on an item; that dialog probably changes or removes the picture. Both paths therefore set reloadOnResume, and the next resume honours it.

The obvious alternative is startActivityForResult, with the publishing screen reporting whether anything was published. It would be more exact, but ImagePublishActivity.start takes only a context here, so the change would spread into another screen. Setting the flag before leaving costs at most one needless reload when the user backs out without publishing, and that is exactly what happens today.

The flag starts out true, so the first onResume still performs the initial load and no extra call is needed in onCreate. A recreated activity gets fresh fields and a fresh PicListViewModel, so it loads from the beginning as well. reloadWall() clears the flag before anything else, which means a pull-to-refresh after a long press also satisfies the pending request, and the next return from the pager keeps its place.

There is one thing the unconditional reload gives for free that I do not want to lose: if the first load fails, coming back tries again. So an empty viewModel.items also counts as outdated. A listing that is truly empty keeps reloading on each return, which is harmless because there is no position to protect. If a reload fails while older items stay in the list, the next plain return will not retry, and the user has to pull; I accept that.

A wall left in the background for hours should not come back frozen either. onPause records SystemClock.elapsedRealtime(), and a gap above MAX_AWAY_MS, ten minutes, counts as outdated. I measure time away, not the age of the last load, because someone who scrolls for a quarter of an hour and then opens one picture should not be punished for it. The elapsed clock is also unaffected by the user changing the device time. Someone who stays in the pager beyond the limit does lose the place, which seems a fair price for freshness.

Take a reader who has loaded four pages, taps position 63 and returns after eight seconds. Under the present lines onResume calls viewModel.refresh() and the wall goes back to page 1. Under the new ones reloadOnResume is false, the items are not empty, and 8000 is not greater than 600000, so nothing is requested and the same list stands where it was. If the reader returns after eleven minutes, the gap is 660000 and the reload happens as it does now.

For the count, suppose the listing opens with a total of 12, and the title reads 图片编辑:共计（12). The user long-presses a picture, one picture leaves the listing, and the user then pulls to refresh. Today the rows are renewed and the title still says 12. With the count inside reloadWall() the query runs again and the title becomes 图片编辑:共计（11). Until that answer arrives the earlier total stays up, and a null result leaves it alone, just as a null result leaves the title alone now.

Running the query repeatedly introduces one new hazard: two answers may be on their way at once, and the older could land last. Each query takes a number from countRequest, and done ignores an answer whose number is no longer the latest. The key built from objectId and displayName is still fixed in onCreate and kept in deleteUser; when it is null, queryDeletedCount() returns at once, so the public listing sends no extra request. The toolbar becomes a field because the title is now written from outside onCreate as well.

Two points outside these lines need checking. The pager receives the shared items list, and if it lets the user delete a picture, that route has to request a reload too. Also, a tapped HmPic now survives the return, so tapping it twice calls increment("readCount") twice on one object; incrementCount should send one step each time and not a growing sum. Read counts shown on cards, if there are any, may also lag until the next reload.

A test should pin down the decision rather than the drawing. The first resume loads once; a short trip to the pager triggers no refresh; a resume after addPic or a long press triggers exactly one and the following one none; an empty list always reloads; a gap of exactly ten minutes does not reload, and one millisecond more does. For type 1, each reload should issue one count query, and an answer to an earlier query arriving late should leave the title as it is. For type 0 no count query should go out at all.

@@ -4,13 +4,16 @@
  * activity creates the view model and hands its items list to the adapter, so the adapter draws
  * whatever the view model's queries put into that same list. The view model's loading flag drives
  * the refresh spinner, the load-more footer and the redraw. The intent's type picks the listing;
- * with type 1 and a signed-in user, a separate count query also fills in the toolbar title.
+ * with type 1 and a signed-in user, a separate count query also fills in the toolbar title, and is
+ * repeated with every reload. Coming back to the activity reloads the wall only when it may be out
+ * of date, so that a look at one picture does not cost the pages loaded so far.
  */
 package com.telnovan.huangmei.mvvm.image
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,14 +44,34 @@
 class PicListActivity : BaseActivity() {
     private lateinit var swipeRefresh: XSwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var toolbar: Toolbar
     /**
      * Must be created before the adapter, because the adapter is built on its items list.
      */
     lateinit var viewModel: PicListViewModel
     lateinit var adapter: LivePicAdapter
 
+    /**
+     * Asks the next onResume to reload the wall. Starts as true for the very first load.
+     */
+    private var reloadOnResume = true
+    /**
+     * When the activity last left the foreground, on the elapsedRealtime clock.
+     */
+    private var pausedAt = 0L
+    /**
+     * The key whose pictures are counted in the title, or null when the title shows no count.
+     */
+    private var deleteUser: String? = null
+    /**
+     * Number of the latest count query; answers to earlier ones are ignored.
+     */
+    private var countRequest = 0
+
 
     fun addPic(view: View) {
+        // A newly published picture should be on the wall when the user comes back.
+        reloadOnResume = true
         ImagePublishActivity.start(mContext)
     }
 
@@ -60,16 +83,17 @@
         setContentView(R.layout.activity_pic_list)
         recyclerView = findViewById(R.id.rv_pic)
         swipeRefresh = findViewById(R.id.swipe_refresh)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.fans_moment)
+        toolbar.title = getString(R.string.fans_moment)
 
         //设置下拉刷新的按钮位置
         DesignUtil.setProgressOffset(swipeRefresh, 150, 250)
-        // The lambda reads viewModel only when a refresh fires, which is after onCreate has
+        // reloadWall reads viewModel only when a refresh fires, which is after onCreate has
         // assigned it a few lines below.
         swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            reloadWall()
         }
 
         viewModel = PicListViewModel()
@@ -77,24 +101,11 @@
         // the signed-in user.
         viewModel.type = intent.getIntExtra("type",0)
         if (viewModel.type == 1 && BmobUser.getCurrentUser(User::class.java) != null) {
-            findViewById<Toolbar>(R.id.toolbar).title = "图片编辑"
+            toolbar.title = "图片编辑"
             val user = BmobUser.getCurrentUser(User::class.java)
             // The objectId:displayName key must match the one PicListViewModel filters on, or the
             // count in the title and the rows listed will differ.
-            val deleteUser = user.objectId + ":" + user.displayName
-            val bql3 = "select count(objectId) from HmPic where deleteUser = ?"
-            val bmobQuery = BmobQuery<HmPic>()
-            bmobQuery.setSQL(bql3)
-            bmobQuery.setPreparedParams(arrayOf<Any>(deleteUser))
-            // Runs asynchronously; when the result is null the title stays as set above, and the
-            // exception is not consulted.
-            bmobQuery.doSQLQuery(object : SQLQueryListener<HmPic>() {
-                override fun done(bmobQueryResult: BmobQueryResult<HmPic>?, bmobException: BmobException?) {
-                    bmobQueryResult?.let {
-                        findViewById<Toolbar>(R.id.toolbar).title = "图片编辑:共计（" + bmobQueryResult.count + ")"
-                    }
-                }
-            })
+            deleteUser = user.objectId + ":" + user.displayName
         }
 
         //绑定这个视图模型
@@ -129,6 +140,7 @@
         }, recyclerView)
 
         adapter.setOnItemClickListener { _, _, position ->
+            // Looking at a picture asks for no reload, so the wall keeps its place on return.
             PicPager2Activity.start(mContext, viewModel.items, position)
             // Marks readCount on the tapped picture for increment, then hands the picture to the
             // project's incrementCount helper.
@@ -138,12 +150,14 @@
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
+            // The dialog may change the picture, so the next return reloads the wall.
+            reloadOnResume = true
             showManageObjectDialog(mContext, viewModel.items[position])
             // Returning true consumes the long press.
             true
         }
 
-        ToolbarRoller().attach(findViewById<View>(R.id.toolbar), recyclerView)
+        ToolbarRoller().attach(toolbar, recyclerView)
         // Consumes long presses on the add button without doing anything.
         findViewById<TextView>(R.id.iv_add_pic).setOnLongClickListener{
             true
@@ -160,12 +174,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 every time the activity comes to the foreground, which also makes the
-        // first load happen right after onCreate.
+        // The first load happens here, right after onCreate. Later returns reload only when the
+        // wall may be out of date, because a reload starts again from page 1.
+        if (isWallOutdated()) reloadWall()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a reload was asked for, when there is nothing on the wall to keep, or when the
+     * activity was away for longer than MAX_AWAY_MS.
+     */
+    private fun isWallOutdated(): Boolean {
+        if (reloadOnResume || viewModel.items.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MS
+    }
+
+    /**
+     * Reloads page 1 together with the count in the title, so that the two stay in step.
+     */
+    private fun reloadWall() {
+        reloadOnResume = false
         viewModel.refresh()
+        queryDeletedCount()
+    }
+
+    private fun queryDeletedCount() {
+        val key = deleteUser ?: return
+        val request = ++countRequest
+        val bql3 = "select count(objectId) from HmPic where deleteUser = ?"
+        val bmobQuery = BmobQuery<HmPic>()
+        bmobQuery.setSQL(bql3)
+        bmobQuery.setPreparedParams(arrayOf<Any>(key))
+        // Runs asynchronously; when the result is null the title stays as it is, and the
+        // exception is not consulted.
+        bmobQuery.doSQLQuery(object : SQLQueryListener<HmPic>() {
+            override fun done(bmobQueryResult: BmobQueryResult<HmPic>?, bmobException: BmobException?) {
+                // A later reload has asked again, and its answer is the one to show.
+                if (request != countRequest) return
+                bmobQueryResult?.let {
+                    toolbar.title = "图片编辑:共计（" + bmobQueryResult.count + ")"
+                }
+            }
+        })
     }
 
     companion object {
+        // Ten minutes; after a longer absence the wall is reloaded on return.
+        private const val MAX_AWAY_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun start(ctx: Context, type: Int) {
             // The type extra is read back in onCreate, where 1 opens the edit listing.
